Whenever the result dialog of the technical literature search is rebuilt while it is open, as happens for a font size change, the user is thrown back to the top of the result list. Someone who has read halfway through a long list has to look for the place again, which spoils the point of changing the size while reading. After such a rebuild the dialog should show roughly the same part of the results as before, vertically and horizontally, even though the content may now be taller or shorter. Opening and leaving the dialog should work as they do today.

The need comes from reinit. It assigns a brand new DlgTechnischeLiteraturErgebnisseView to the view field, initialises it with the existing model and hands it to MainViewController for display. As its comment says, all components are created anew while the result data and the font flag survive in the model. The scroll position belongs to neither the result data nor the font flag. It lives in the Swing components of the old view, so it goes when that view is replaced.

The view itself calls controller.reinit(), and the comment in onExit mentions a toggle button for the size, so that button is probably what triggers the rebuild. That makes the loss awkward: the user asks for larger letters in order to go on reading and gets the start of the list instead. A fresh scroll bar stands at its minimum, and nothing in reinit moves it.

I want to solve this inside reinit, because it is the one place where the old and the new view are both within reach. Keeping the position in the model would be the other obvious way, since the model already outlives the rebuild. But that would need the view to report every scroll movement and the model to hold pure display state, for something that matters only during this short handover. Keeping the old view and merely refreshing its fonts would avoid the loss altogether, but reinit deliberately builds everything anew, and I do not want to question that here.

The position cannot be carried over as a pixel value, because the content height changes with the font. Take a vertical bar with minimum 0, maximum 1000, a visible amount of 200 and a value of 400. It can travel 800, so the user is exactly halfway. If the larger font stretches the maximum to 1400 with the same visible amount, the travel becomes 1200. Today the rebuilt bar starts at 0. Copying 400 would land at a third of the way, too far up. Storing the share 0.5 and applying it to the new travel gives 600, which is halfway again.

Shares also behave well at the ends and on the way back. A user at the very bottom has value 800, a share of 1.0, and arrives at 1200, still the bottom. Switching back from 600 of 1200 gives 0.5 of 800, so 400 once more. A value such as 333 of 800 becomes 499.5 and is rounded to 500, and the return trip gives 333 again. The place is approximate in terms of text, since lines may wrap differently at another size, but it is close enough for the eye to find the row.

Content that fits completely needs care. With maximum 200 and visible amount 200 the travel is 0, and dividing by it would produce a meaningless share. In that case I leave the share at 0.0, and the new bar goes to its minimum. The other direction is harmless: if the new content fits, any share times a travel of 0 is 0, so the bar stays at its minimum as well.

To find the bars I walk the component tree of the view and collect every JScrollBar in order. A JScrollPane keeps both its bars as children even while one is hidden, so a horizontal bar that shows up only with the large font does not shift the order. Both views are built from the same model by the same class, so the two walks should yield matching sequences. If the counts differ anyway, I restore nothing, because pairing bars by index would then be a guess, and starting at the top is better than moving the wrong list.

The walk takes a plain Object and descends only into a Container. The view class is probably a Swing container itself, but that still has to be checked against its declaration. If it only wraps a panel, no bars are collected and reinit behaves as it does now, with no failure. Writing the helper against Object also means it does not depend on what DialogView promises.

Timing matters on both sides. The shares have to be read before the view field is reassigned, so that happens at the start of reinit. They cannot be applied right after displayDialogView, because a new scroll bar learns its real range only when the layout has run, and setting a value against a range that is still unset would be clipped or overwritten. So I apply them through SwingUtilities.invokeLater, which places the work behind the layout request that displaying the view probably queues. The new view goes into a final local variable, so the deferred work targets the view it was meant for even if the field has moved on by then.

For callers nothing changes in form. reinit keeps its signature and still returns after displaying the new view, and the position follows in a later event. The view can go on calling reinit and onExit as it does, and the workflow can construct the controller as before. onExit still sets the theme font from the session setting. The comment at the top of the file and the one on reinit should mention the position, since it is now part of what a rebuild preserves.

A test should pin down the arithmetic with a panel holding a JScrollPane: halfway stays halfway when the maximum grows from 1000 to 1400, the bottom stays the bottom, and a bar without travel stays at its minimum. It should also cover differing numbers of bars, where the new view must be left alone. For the real dialog I would check by hand that toggling the size in the middle of a long result list keeps the place, because that depends on the actual layout order.

@@ -1,13 +1,21 @@
 /*
  * Ties together the result dialog of the technical literature search. The constructor creates one
  * view and one model. init fills the model from the workflow data and passes it to the view, and
- * reinit puts a fresh view on the same model. The dialog never skips ahead and returns null as
+ * reinit puts a fresh view on the same model and moves its scroll bars to the relative position
+ * they had in the old view. The dialog never skips ahead and returns null as
  * exit data, and leaving it resets the theme font from the session setting.
  */
 package telvibex.javaclient.dialog.zusatzinfo.technischeliteratur;
 
 import de.pribevel.commonclient.GlobalObjects;
 import de.pribevel.commonclient.dialog.DialogView;
+
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -64,16 +72,25 @@
     }
     
     /**
-     * Führt Neuinitialisierung aus
+     * Führt Neuinitialisierung aus, die relative Scrollposition bleibt dabei erhalten
      *
      */
     public void reinit()    {
         log.debug("reinit");        
+        // The scroll positions exist only in the old view, so they are read before it is replaced.
+        final double[] scrollAnteile = leseScrollAnteile(view);
         // All components are created anew in view.init, while the model and with it the result
         // data and the font flag stay the same.
         view = new DlgTechnischeLiteraturErgebnisseView();
         view.init(model,this);
         MainViewController.getInstance().displayDialogView(view);
+        // The new scroll bars know their range only after the layout, which runs in a later event.
+        final DlgTechnischeLiteraturErgebnisseView neueView = view;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setzeScrollAnteile(neueView, scrollAnteile);
+            }
+        });
     }
     
 
@@ -102,4 +119,60 @@
         TelviBexTheme.useGrosseSchriftart(bBigFont);
     }
 
+    /**
+     * Liest die Positionen aller Scrollbalken als Anteil (0.0 bis 1.0) ihres Bereichs
+     */
+    private static double[] leseScrollAnteile(Object oView) {
+        List balkenListe = new ArrayList();
+        sammleScrollbalken(oView, balkenListe);
+        double[] anteile = new double[balkenListe.size()];
+        for (int i = 0; i < anteile.length; i++) {
+            JScrollBar balken = (JScrollBar)balkenListe.get(i);
+            int bereich = getScrollBereich(balken);
+            // Without any range the content fits completely and the share stays 0.0.
+            if (bereich > 0) {
+                anteile[i] = (double)(balken.getValue() - balken.getMinimum()) / bereich;
+            }
+        }
+        return anteile;
+    }
+
+    /**
+     * Setzt alle Scrollbalken auf die zuvor gelesenen Anteile
+     */
+    private static void setzeScrollAnteile(Object oView, double[] anteile) {
+        List balkenListe = new ArrayList();
+        sammleScrollbalken(oView, balkenListe);
+        // The bars are matched by their order, which is only safe for equal numbers.
+        if (balkenListe.size() != anteile.length) {
+            return;
+        }
+        for (int i = 0; i < anteile.length; i++) {
+            JScrollBar balken = (JScrollBar)balkenListe.get(i);
+            int abstand = (int)Math.round(anteile[i] * getScrollBereich(balken));
+            balken.setValue(balken.getMinimum() + abstand);
+        }
+    }
+
+    /**
+     * Liefert die Strecke, um die sich der Scrollbalken verschieben laesst
+     */
+    private static int getScrollBereich(JScrollBar balken) {
+        return balken.getMaximum() - balken.getVisibleAmount() - balken.getMinimum();
+    }
+
+    /**
+     * Sammelt rekursiv alle Scrollbalken in der Reihenfolge der Komponenten
+     */
+    private static void sammleScrollbalken(Object oElement, List balkenListe) {
+        if (oElement instanceof JScrollBar) {
+            balkenListe.add(oElement);
+        } else if (oElement instanceof Container) {
+            Container container = (Container)oElement;
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                sammleScrollbalken(container.getComponent(i), balkenListe);
+            }
+        }
+    }
+
 }
